When the user moves between screens, the external scale panel and the scan-tag bar jump into place at full strength in a single frame. The sudden jump is easy to read as a glitch. Both should fade in briefly when they appear because of a back stack change. Hiding should stay immediate, so neither lingers over the next screen. A bar that is already showing must not flicker on further navigation, and nothing should fade while a screen is being set up for the first time. The rules for when each one is shown stay as they are.

Both branches I care about end the same way. One works out whether a scale list fragment is on top and calls setVisibility on the external scale panel. The other works out whether the back stack is non-empty with something other than ErrorCorrectionFragment on top, and calls setVisibility on the view found under R.id.scan_tag. In each case the view goes straight from GONE to VISIBLE, so it is drawn at full opacity in the next frame. Nothing softens that step, and that is the whole cause of the jump.

The decisions themselves are fine and should not move. I keep the two instanceof checks for the panel and the count-and-type condition for the bar exactly as they read now, and only give each result a name as a boolean. What changes is how that boolean reaches the view. Since both branches need the same treatment, a single private helper taking the view and the wanted state, setBarVisible, is better than two copies of the animation code inside the switch.

For the fade I use the view's own property animator: set alpha to 0, make the view VISIBLE, then animate alpha to 1 over 150 milliseconds. It needs no new import, and it follows the system's animator duration scale, so a user who turns animations off gets the bar at once. An AlphaAnimation would also work, but it does not follow that setting, which makes it the poorer choice here.

I deliberately leave hiding without a fade. Fading out means the view stays VISIBLE until the animation ends, and the scan-tag branch calls updateScanTagBar straight after changing the view. If that method reads the bar's visibility, which I would have to check, it would see the wrong state for the length of the fade. With an immediate hide and a fade on entry only, getVisibility is correct as soon as the helper returns, in both directions. It also keeps a bar that no longer applies from taking taps.

The listener fires on every back stack change, not just on those that alter the bar. Going from the Bluetooth list to the Wi-Fi list asks for a visible panel twice in a row. Today the second setVisibility call changes nothing, and the new code must be as quiet, so the helper returns early when the view is already VISIBLE. That also covers a second request in the middle of a fade: the running animation simply carries on to full opacity instead of starting over.

The opposite interruption needs more care. If the user goes back 50 milliseconds into the fade, the animator has to be cancelled, and cancelling leaves alpha wherever it had got to. So the hide path cancels, sets alpha back to 1 and then sets GONE. Without the reset, a later showing that skips the fade could come up half transparent. This does assume that both views rest at full opacity in their layouts, which is probably so but worth a glance at the XML.

Then there is first-time setup. ErrorCorrectionActivity calls onBackStackChanged directly on the observer it has just built, probably before the window has had its first layout. A fade there would be decoration on a screen that is itself only just appearing, so the helper makes the view visible without animating in that case. I test isLaidOut on the root view and not on the bar, because a child that starts out GONE is normally skipped by its parent's layout. Asking the bar itself would suppress the fade the first time it really appears.

Take a concrete case: the panel is GONE, the window is laid out, and a BluetoothDeviceListFragment2 lands in the container. Under the present lines the panel becomes VISIBLE with alpha still 1. Under the new ones it becomes VISIBLE with alpha 0 and climbs to 1 over 150 milliseconds. Now take the scan-tag bar showing with the back stack count dropping to 0: the condition is false, and the bar is GONE immediately both before and after, with its alpha at 1.

Little else has to change. The null check around the panel stays where it is, and a missing scan-tag view still fails with a NullPointerException, only now from inside the helper. The constructor keeps its signature, so the places that build this listener are unaffected. The class comment says that the views are shown, hidden or toggled, so it should also say that they appear with a fade and leave without one.

A test should pin down the visibility right after each call, since that is what other code may rely on. Beyond that I would check four things: alpha starts at 0 when a hidden bar is shown in a laid-out window, it stays at 1 when the root has not been laid out, a repeated show does not put alpha back to 0, and a hide in mid-fade leaves the view GONE with alpha 1.

@@ -4,7 +4,8 @@
  * owner and its root view as target, and sizes the container. Kind 1 takes a
  * ConnectScaleReaderActivity and a FragmentManager, and shows or hides the external scale panel.
  * Any other kind takes an ErrorCorrectionActivity and a FragmentManager, and toggles the scan-tag
- * bar. Owner and target are stored untyped, so each branch casts them, and a mismatched pair fails
+ * bar. Both the panel and the bar fade in when they appear, and go at once when they are hidden.
+ * Owner and target are stored untyped, so each branch casts them, and a mismatched pair fails
  * with a ClassCastException on the first change.
  */
 package app.ui;
@@ -26,6 +27,11 @@
 import scale.reader.ScaleReader;
 
 public final class ContainerLayoutUpdater implements FragmentManager.OnBackStackChangedListener {
+    /**
+     * How long the scale panel and the scan-tag bar take to fade in, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
+
     /**
      * The field is untyped so that one class can serve all three screens, and its expected type
      * depends on kind, as does target's.
@@ -86,11 +92,9 @@
                 if (null != container) {
                     // The panel is visible only while a Bluetooth or Wi-Fi scale list is on top.
                     // Any other fragment, including none, hides it.
-                    if ((lastEntry instanceof BluetoothDeviceListFragment2) || (lastEntry instanceof WifiScaleListFragment)) {
-                        container.setVisibility(View.VISIBLE);
-                    } else {
-                        container.setVisibility(View.GONE);
-                    }
+                    final boolean isScaleList = (lastEntry instanceof BluetoothDeviceListFragment2)
+                            || (lastEntry instanceof WifiScaleListFragment);
+                    setBarVisible(container, isScaleList);
                 }
                 return;
             }
@@ -101,21 +105,42 @@
                 // The bar shows only when the back stack is non-empty and the top fragment is not
                 // the error correction screen. An empty back stack hides it even when some
                 // fragment is present.
-                if (fragmentManager.getBackStackEntryCount() != 0
-                        && !(fragmentManager.findFragmentById(R.id.container) instanceof ErrorCorrectionFragment)
-                ) {
-                    final View view = activity.findViewById(R.id.scan_tag);
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    final View view = activity.findViewById(R.id.scan_tag);
-                    view.setVisibility(View.GONE);
-                }
+                final boolean showScanTag = fragmentManager.getBackStackEntryCount() != 0
+                        && !(fragmentManager.findFragmentById(R.id.container) instanceof ErrorCorrectionFragment);
+                final View view = activity.findViewById(R.id.scan_tag);
+                setBarVisible(view, showScanTag);
                 // This passes the activity's own support fragment manager, which need not be the
                 // manager held in target that was checked above.
                 activity.updateScanTagBar(activity.getSupportFragmentManager());
                 return;
             }
         }
+    }
+
+    /**
+     * Fades the bar in, or hides it at once. The visibility is already final when this returns;
+     * only the alpha is still moving while a fade runs.
+     */
+    private static void setBarVisible(final View bar, final boolean visible) {
+        if (!visible) {
+            // Cancelling leaves the alpha where the fade had got to, so it is put back for the
+            // next time the bar is shown.
+            bar.animate().cancel();
+            bar.setAlpha(1f);
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        // A bar that is already showing, or still fading in, is left alone.
+        if (bar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The root is asked and not the bar, since a bar that starts out GONE has had no layout
+        // of its own. Before the first layout the screen is still being set up.
+        if (bar.getRootView().isLaidOut()) {
+            bar.setAlpha(0f);
+            bar.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
+        bar.setVisibility(View.VISIBLE);
     }
 
     private final void setPanelVisible(androidx.fragment.app.Fragment fragment, boolean visible) {
